Changing a password always goes to the server, even when the input cannot succeed. An empty old or new password, a new password equal to the old one, or a missing user id still shows progress and costs a network round trip. The user then waits for whatever message the server sends back. These cases should be caught before any request is made. The screen should show a clear message through the same error path it already uses for server refusals, with no progress shown. Valid input must reach the server exactly as it does today.

Today `changePassword` does the same thing every time it is called. It calls `getMvpView().showProgress()`, then subscribes to `mRestService.changePassword(user_id, old_password, new_passwod)` on `mNewThread` and observes on `mMainThread`. Only when the reply arrives does the view learn anything. A status of 200 goes to `onChangePasswordSuccess`. A status of 401 and every other status pass the server message to `onException`. Transport failures go to `onError`.

Nothing in the presenter looks at the three strings before they go out. The activity passes the user id it reads from preferences ("user_id") and the old password straight from its text field. If the stored id is missing, or the user left a field empty, the request still goes out. The user sees a spinner and then whatever text the server chooses. The same holds when the new password equals the old one. That is a case the client can decide alone, so there is no reason to spend a request on it.

I want the presenter to reject these inputs itself and report them through `onException`. That is the channel the view already uses for "the server said no", so the view needs no new method and no new handling. I do not want to touch `ChangePasswordView` or the activity. Keeping the check in the presenter also means any other screen that reuses this presenter gets the same protection.

I could add a new view callback for validation errors, but that would mean changing the view interface and every implementer. Routing through `onException` keeps the surface as it is. I also considered a minimum length or complexity rule. I am leaving that out because the server owns the password policy, and a client rule could disagree with it. The checks are limited to what is plainly wrong no matter the policy: a blank user id, a blank old password, a blank new password, and a new password identical to the old one.

The check runs at the top of `changePassword`, before `showProgress`. So a rejected input never shows progress and never needs `hideProgress`. When a message comes back, the method calls `onException` and returns, and no subscription is made. The checks live in a small private `validate` method that returns the message, or null when the input may be sent. A static `isBlank` helper treats null, empty and whitespace-only strings alike. The messages are private constants next to the injected fields, so the wording sits in one place.

Some edge cases need care. Blankness uses `trim()`, but only for the check. The strings sent to `mRestService` stay exactly as passed, so a password with leading or trailing spaces that is otherwise valid still reaches the server unchanged. The equality test is exact and case-sensitive, the same way the server would compare. "Secret1" and "secret1" count as different, and the request goes out.

The checks run in a fixed order: user id, then old password, then new password, then equality. The first problem wins, so an empty old password is reported before an equal pair. The header comment says a view must be attached before `changePassword` runs. That rule still holds, since the early `onException` also touches the view without a check. I am updating the header so it describes the local checks as well.

Two examples make this concrete. Take user id "42", old "abc123" and new "abc123". Today progress shows, the request goes out, and the outcome depends on the server. With the change, the view gets `onException("New password must be different from the old password")` at once, with no progress and no call to `mRestService`. Now take user id "42", old "" and new "xyz789". Today that is also sent. With the change, the view gets `onException("Please enter your old password")`. For user id "42", old "abc123" and new "xyz789", nothing differs: progress shows and the reply is handled by the same 200, 401 and other branches as before.

A unit test should cover each rejection. It should assert that `onException` receives the expected message, that `showProgress` is never called, and that the mocked `RestService` gets no call. That covers null and whitespace-only user ids, blank old and new passwords, and equal passwords. The test should also check the ordering, where an empty old password together with an empty new one reports the old password. Finally, it should confirm that a valid triple still reaches `mRestService.changePassword` with the original, untrimmed strings, and that the existing status handling is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sends a password change to the server and reports the outcome to the attached
- * ChangePasswordView. The presenter builds its own dependency graph to get the REST service, two
+ * ChangePasswordView. Input that cannot succeed (a blank user id, a blank old or new password, or
+ * a new password equal to the old one) is rejected locally: the view gets onException with a
+ * message, no progress is shown and no request is made.
+ * The presenter builds its own dependency graph to get the REST service, two
  * schedulers and preferences. A view must be attached before changePassword runs, because progress
  * is shown on it without a check. Replies are handled only while a view is still attached.
  */
@@ -35,6 +38,11 @@
     @Inject
     PreferenceManager mPrefs;
 
+    private static final String MSG_MISSING_USER = "Unable to identify the user, please log in again";
+    private static final String MSG_MISSING_OLD_PASSWORD = "Please enter your old password";
+    private static final String MSG_MISSING_NEW_PASSWORD = "Please enter a new password";
+    private static final String MSG_SAME_PASSWORD = "New password must be different from the old password";
+
 
     public ChangePasswordPresenter(Context mContext) {
         DaggerChangePasswordPresenterComponent.builder().
@@ -45,6 +53,13 @@
     }
 
     void changePassword(String user_id,String old_password,String new_passwod) {
+
+        // Reject input that cannot succeed before showing progress or calling the server.
+        String validationError = validate(user_id, old_password, new_passwod);
+        if (validationError != null) {
+            getMvpView().onException(validationError);
+            return;
+        }
 
         getMvpView().showProgress();
         // The call runs on the newThread scheduler and its result is delivered on the mainThread
@@ -79,4 +94,28 @@
 
 
     }
+
+    /**
+     * Checks the entered values before any request is made. Returns the message to show on the
+     * view, or null when the values may be sent to the server unchanged.
+     */
+    private String validate(String user_id, String old_password, String new_password) {
+        if (isBlank(user_id)) {
+            return MSG_MISSING_USER;
+        }
+        if (isBlank(old_password)) {
+            return MSG_MISSING_OLD_PASSWORD;
+        }
+        if (isBlank(new_password)) {
+            return MSG_MISSING_NEW_PASSWORD;
+        }
+        if (new_password.equals(old_password)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
